The address row on provider cards mishandles blank lines and line endings. When the address starts with a blank line, no line is bold, although the first line with text is meant to stand out. A one-line address, or one that ends in a blank line, gets an empty line under it, which leaves a stray gap on the card. An address of only spaces or line breaks still draws the location icon beside no text.

The first line with text should be bold, no empty lines or stray spaces should surround any line, and an address without visible text should draw nothing.

AddressSectionWithIcon splits the address on "\n" and walks the pieces by their raw index. Blank pieces are skipped, but the index they occupied still counts. Both the bold style and the line breaks are decided from that raw index, so they depend on where a piece sat in the input string and not on where it ends up in the displayed text. The three faults come from working on unfiltered text: two in this loop and one in the check above it.

The first fault is the bold style. For "\n12 Main St\nTown" the split gives an empty string, "12 Main St" and "Town". Index 0 is blank and is skipped, so "12 Main St" arrives at index 1 and takes the plain branch. The result is "12 Main St\nTown" with nothing bold. The short comment above the builder says the first non-blank line is shown in bold, which is clearly the intent, while the longer comment above it describes what the loop really does.

The second fault is the trailing newline. The index 0 branch always appends the line followed by "\n", even when nothing comes after it, so "12 Main St" becomes "12 Main St\n" and the Text lays out an empty second line. The other branch compares the index with addressList.size - 1, which fails when the last piece is blank. For "12 Main St\nTown\n" the pieces are "12 Main St", "Town" and an empty string, so "Town" sits at index 1 of three and still gets a newline.

The third fault is the check that decides whether the row is drawn. It only asks whether the string is null or empty. A single space or a lone "\n" passes it, the Row is composed with its location image, and the loop then skips every piece. The user sees an icon, with its content description, next to nothing.

I could patch each symptom separately: track whether a bold line has been emitted, look ahead for another non-blank line before appending a newline, and switch the check to a blank test. That leaves three conditions that have to agree with each other. It is simpler to normalise once, before the check: split on "\n", trim each piece and drop the empty ones into addressLines. After that, index 0 really is the first visible line, an empty list means there is nothing to draw, and the loop needs no blank test at all. For line breaks I put "\n" in front of every line except the first, so a trailing newline cannot occur.

With the new code, "\n12 Main St\nTown" gives a bold "12 Main St" followed by a plain "Town", "12 Main St" gives exactly that text in bold, and " " gives no row. A well-formed address such as "12 Main St\nSuite 4\nTown" produces the same characters as today. Only the first newline moves out of the bold span, and that has no glyph of its own. One small difference is deliberate: the first line is now trimmed like the others, where today it keeps its leading and trailing spaces.

The empty string still draws nothing, because splitting it yields one empty piece and the filter removes it. The parameter is a non-null String, so the null half of the old check does no work and can go. The signature stays as it is, so the call with response.getNearestAddress(isProfile) needs no change. The comment above that call says nothing is drawn when the result is empty, which becomes too narrow, so I will widen it to cover text that is only whitespace.

A Compose UI test should pin down the annotated text as well as the plain string, because the bold fault does not show in the characters. The useful inputs are a leading blank line, a single line, a trailing blank line, a blank line in the middle and a whitespace-only address. The last case should assert that the location image is absent.

@@ -287,7 +287,7 @@
             R.drawable.ic_virtual, cardIconColor
         )
         // The nearest-address lookup is given isProfile. AddressSectionWithIcon draws nothing when
-        // the result is empty.
+        // the result is empty or holds only whitespace.
         AddressSectionWithIcon(response.getNearestAddress(isProfile))
         response.providerUrlS?.let {
             if (it.isNotEmpty()) LinkText(stringResource(id = R.string.visit_website), R.drawable.ic_website, blue200) {
@@ -397,8 +397,12 @@
 fun AddressSectionWithIcon(
     address: String
 ) {
-    // An empty address produces no row at all, so no location icon is drawn without text.
-    if (address.isNullOrEmpty().not()) {
+    // Every line is trimmed and blank lines are dropped before anything is drawn, so index 0 is
+    // always the first line with visible text.
+    val addressLines = address.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    // An address without visible text produces no row at all, so no location icon is drawn
+    // without text.
+    if (addressLines.isNotEmpty()) {
         Row(
             modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.Top,
@@ -409,30 +413,16 @@
                 contentDescription = stringResource(id = R.string.care_hint_location),
                 modifier = Modifier.weight(0.1f)
             )
-            // The bold style applies to index 0 only, and that line keeps its own spacing. Later
-            // lines are trimmed, and blank lines are skipped. For example, "12 Main St\n  Suite 4
-            // \nTown" becomes a bold "12 Main St" followed by "Suite 4" and "Town". If the first
-            // line is blank, nothing is bold. A trailing blank line leaves the previous line
-            // ending in a newline.
-            val addressList = address.split("\n")
-            // First non-blank line is shown in bold, the rest trimmed below it
+            // First non-blank line is shown in bold, the rest below it. Each later line brings its
+            // own line break, so the text never ends in a newline.
             val formattedAddress = buildAnnotatedString {
-                addressList.forEachIndexed { index, addressLine ->
-                    if (addressLine.trim().isNotEmpty()) {
-                        if (index == 0)
-                            withStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append("$addressLine\n")
-                            }
-                        else {
-                            append(addressLine.trim())
-                            if (index < addressList.size - 1) {
-                                append("\n")
-                            }
+                addressLines.forEachIndexed { index, addressLine ->
+                    if (index == 0) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(addressLine)
                         }
+                    } else {
+                        append("\n$addressLine")
                     }
                 }
             }
